While the prison shutters close (phase 2) or the body is still held during release (phase 5), the first-person hands are only pushed 0.9 units down and are still drawn every frame. Once they are fully lowered they should not be drawn at all, and later hand handlers should not draw held items that might still show at the bottom of the screen.

The `hands` handler runs at HIGHEST priority and works in two steps. In phase 5 it translates the pose stack down by `-0.9F * (1.0F - PrisonRules.releaseBody(ClientPrison.releaseAge()))`. Then it returns unless the phase is 2. In phase 2 it translates by `-0.9F * ClientPrison.smooth(0.08F, 0.58F, ClientPrison.closing())`. The same 0.9 drop is written out twice, and neither branch ever stops the hand render. Even at the full drop, vanilla and every lower-priority hand handler still draw the arm and held item, just lower. A large or tall held model can poke back into view under the shutters, and the draw work is done for nothing.

I want one number for how far the hands are lowered, from 0 to 1, so that the translation and the "fully down" decision come from the same value. A small private helper, `handDrop`, returns `1 - releaseBody(releaseAge)` in phase 5, the existing smooth value in phase 2, and 0 otherwise. `hands` then cancels the event when that value reaches 1, and otherwise translates by `-0.9F * drop` as it does now. Cancelling at HIGHEST priority means lower-priority listeners that do not ask for cancelled events never run. The existing comment already describes that ordering as the purpose of the priority. I considered cancelling only in phase 2, since that is where the shutters close over the view. But phase 5 lowers the hands by the same 0.9 until the body is released, so both phases should behave alike. The shared helper also removes the awkward "phase 5 has already applied its offset" fall-through.

There is an edge case to keep in mind. I do not add an early return when the drop is 0 or negative. Translating by 0 is harmless. If `releaseBody` ever exceeds 1, the old code raised the hands slightly, and the new code still does, because the translate always runs below the cancel threshold. The cancel only triggers at `drop >= 1.0F`, so it depends on `smooth` and `releaseBody` actually reaching their end values. `smooth` is probably a clamped smoothstep, which would return exactly 1 once closing passes 0.58. `releaseBody` probably returns exactly 0 at release age 0. If either one only approaches its end value without reaching it, the hands simply stay translated as today and nothing breaks.

Two examples. In phase 2 with `closing()` at 0.7, the old code translates by -0.9 and still renders the hands. The new code gets a drop of 1, assuming clamping, and cancels the event, so nothing is drawn. With `closing()` at 0.33, halfway between 0.08 and 0.58, a smoothstep gives 0.5. Both the old and the new code translate by -0.45 and render normally. Outside phases 2 and 5 the drop is 0, so the translate by zero changes nothing, as before.

A test should pin down four things. Phase 2 past a closing value of 0.58 cancels the event. Phase 2 below 0.08 neither cancels nor moves the pose. Phase 5 at release age 0 cancels. Phase 5 after the body is fully released leaves the event uncancelled.

@@ -71,23 +71,33 @@
     }
 
     /**
-     * HIGHEST priority applies this offset before lower-priority hand handlers run.
+     * HIGHEST priority applies this offset before lower-priority hand handlers run, and lets a
+     * fully lowered hand cancel the render before they draw anything.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void hands(RenderHandEvent event) {
+        float drop = handDrop();
+        // Fully lowered hands are out of view, so skip drawing them and keep lower-priority hand
+        // handlers from drawing held items that could still reach the bottom of the screen.
+        if (drop >= 1.0F) {
+            event.setCanceled(true);
+            return;
+        }
+        // Hands drop by up to 0.9.
+        event.getPoseStack().translate(0.0F, -0.9F * drop, 0.0F);
+    }
+
+    /** How far the first-person hands are lowered, from 0 (normal) to 1 (fully down). */
+    private static float handDrop() {
         if (ClientPrison.phase == 5) {
             // Lower the first-person hands until the body is released.
-            event.getPoseStack().translate(0.0F,
-                    -0.9F * (1.0F - PrisonRules.releaseBody(
-                            ClientPrison.releaseAge())), 0.0F);
+            return 1.0F - PrisonRules.releaseBody(ClientPrison.releaseAge());
         }
-        // Phase 5 has already applied its offset above, and only phase 2 goes on past this check.
-        if (ClientPrison.phase != 2) {
-            return;
+        if (ClientPrison.phase == 2) {
+            // Hands go fully down as closing moves from 0.08 to 0.58.
+            return ClientPrison.smooth(0.08F, 0.58F, ClientPrison.closing());
         }
-        // Hands drop by up to 0.9 as closing moves from 0.08 to 0.58.
-        float shift = ClientPrison.smooth(0.08F, 0.58F, ClientPrison.closing());
-        event.getPoseStack().translate(0.0F, -0.9F * shift, 0.0F);
+        return 0.0F;
     }
 
     private PrisonClosingView() {
